The text form of a shop product is built by one expression that strings together forty-seven labels and values, spelling out the separator and equals sign again for every field. Line breaks fall between a label and its value in several places, so it is hard to see whether each label sits with the right property or whether one is missing. Make this readable and state the field format only once, so that adding or reordering a property is a safe, obvious change. The resulting text must stay exactly as it is today, including label, order and nulls.

The toString method is the one spot here where something is computed, and it does so with a single return expression running over twenty-four source lines. It opens with the ShopProductData label and ProductID, then repeats the same shape for each of the other forty-six properties: a literal holding a comma, a space, the name and an equals sign, followed by the field. The format of a field is therefore written out forty-six times rather than stated once.

The wrapping makes that repetition worse than it sounds. Lines are filled to a width, not broken by property, so a label often ends one line while its value begins the next. MemberID, FinalPrice, PostDomestic, Transportation, MadeIn, Stock and SaleTimeStamp are all split that way. To check that a label is paired with the right field I have to read across the break, and neighbouring names such as PostAbroad, PostDomestic and PostAbroadDomestic are easy to confuse while doing so.

The compiler gives no help with such a slip. Any of these values can be concatenated after any label, so a label followed by the wrong property builds without complaint and simply produces a misleading line. Inserting a property in the middle also tends to rewrap everything below it, which hides the one meaningful change among lines that only moved. I find no wrong pairing in the present expression; the weakness is that confirming this takes far more effort than it should.

My approach is to build the text in a StringBuilder and give the repeated shape to a small private static helper, appendField, which takes the builder, a name and a value. It writes the comma and space, the name, the equals sign and the value. Each property after the first then becomes one call on one line, with its name right beside its field. The list can be read straight down, and the format lives in a single place.

ProductID is the exception because it has no separator before it. I keep it in the opening literal together with the label and the bracket, then append its value. The alternative is for the helper to work out whether it is writing the first field, which means a flag or an inspection of the builder on every call, all to serve a case that occurs exactly once. Starting with the first field already in place keeps the helper free of conditions.

StringJoiner would handle the separator and both brackets neatly, and I considered it. It needs an import and Java 8, and nothing in these lines tells me which language level the build targets. It would also still need something to join each name to its value, so it would not remove the helper. A StringBuilder does the job at any level and adds very little text.

Reflection over the declared fields would remove the list altogether, but I reject it. The comment in this method promises that fields appear in declaration order, and the reflection API does not guarantee that order. It would also pull any field added later into the output without anyone deciding that it belongs there. An explicit list is longer, yet it keeps both the order and the contents deliberate.

Null handling is the edge case that matters most, since the comment says null fields print as null. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. The helper's value parameter is declared as String, so that overload is the one chosen and no guard is needed. Empty strings also behave alike: the equals sign is followed directly by the next comma, or by the closing bracket in the case of the last field.

Take an item whose ProductID is 12, whose Subject is Tea, and whose other fields are null. The present expression begins with ShopProductData [ProductID=12, MemberID=null, Subject=Tea, Category=null and ends with IsLive=null]. With the new code the opening literal and first append give ShopProductData [ProductID=12, the MemberID call adds a comma, a space and MemberID=null, the Subject call adds Subject=Tea in the same manner, and the final append closes the bracket after IsLive=null. The two strings match character for character.

A second input worth following is a Subject of Red, large, which contains the separator itself. Today it comes out as Subject=Red, large, followed by the Category label, with no escaping, and the helper also appends the value untouched. That is ambiguous for anybody trying to parse the line, but escaping it would alter the output, and this work is meant to leave the output alone. I also keep the Descriptioin spelling in its label for the same reason.

Callers have nothing to adapt to. ShopProductsEntity holds an ArrayList of these items and returns it from getData, so printing that list goes through this method for every element and gets the same text as before. The class is serializable, so I also considered the computed default serialVersionUID, in case it relies on one: private methods do not enter that computation, which is a good reason to keep the helper private. The comment at the top of the method stays accurate, because the label, the order and the treatment of nulls are all unchanged.

A test should pin the complete string rather than fragments of it. I would give every property a distinct value, for instance its own name in lower case, and compare the result with a fully written-out expected line, which catches a swapped pair, a missing field and a misplaced separator together. A second case with a freshly constructed object should expect null after all forty-seven labels. Both cases should pass on the present expression and on the new code alike, and that makes them worth writing first. The helper does not stop someone from typing a wrong name beside a field, so the distinct-value case remains the real protection once the list is easier to read.

@@ -490,33 +490,66 @@
         IsLive = isLive;
     }
 
+    /**
+     * Appends one field after the first as a comma, a space, its name, an equals sign and its
+     * value, with a null value written as null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // The output is labelled ShopProductData rather than with the class name, so search logs
         // for that label; fields appear in declaration order and null ones print as null.
-        return "ShopProductData [ProductID=" + ProductID + ", MemberID="
-                + MemberID + ", Subject=" + Subject + ", Category=" + Category
-                + ", Country=" + Country + ", BrandID=" + BrandID
-                + ", BrandName=" + BrandName + ", MarketPrice=" + MarketPrice
-                + ", DomesticPrice=" + DomesticPrice + ", FinalPrice="
-                + FinalPrice + ", Downpay=" + Downpay + ", Postage=" + Postage
-                + ", PostAbroad=" + PostAbroad + ", PostDomestic="
-                + PostDomestic + ", PostAbroadDomestic=" + PostAbroadDomestic
-                + ", Weight=" + Weight + ", PostWeight=" + PostWeight
-                + ", PostFrom=" + PostFrom + ", Transportation="
-                + Transportation + ", TradeType=" + TradeType + ", MadeIn="
-                + MadeIn + ", TaxID=" + TaxID + ", AttrInfo=" + AttrInfo
-                + ", Pictures=" + Pictures + ", SkuPictures=" + SkuPictures
-                + ", Specifics=" + Specifics + ", Descriptioin=" + Descriptioin
-                + ", Tags=" + Tags + ", FreeShipping=" + FreeShipping
-                + ", FreeTax=" + FreeTax + ", IsBook=" + IsBook + ", Stock="
-                + Stock + ", LimitBuy=" + LimitBuy + ", SoldNum=" + SoldNum
-                + ", SelloutRisk=" + SelloutRisk + ", EndBuy=" + EndBuy
-                + ", SourceFrom=" + SourceFrom + ", ConsultNum=" + ConsultNum
-                + ", Favorites=" + Favorites + ", ViewNum=" + ViewNum
-                + ", CreateTime=" + CreateTime + ", SaleTime=" + SaleTime
-                + ", Status=" + Status + ", CastStatus=" + CastStatus
-                + ", CreateTimeStamp=" + CreateTimeStamp + ", SaleTimeStamp="
-                + SaleTimeStamp + ", IsLive=" + IsLive + "]";
+        StringBuilder text = new StringBuilder("ShopProductData [ProductID=");
+        text.append(ProductID);
+        appendField(text, "MemberID", MemberID);
+        appendField(text, "Subject", Subject);
+        appendField(text, "Category", Category);
+        appendField(text, "Country", Country);
+        appendField(text, "BrandID", BrandID);
+        appendField(text, "BrandName", BrandName);
+        appendField(text, "MarketPrice", MarketPrice);
+        appendField(text, "DomesticPrice", DomesticPrice);
+        appendField(text, "FinalPrice", FinalPrice);
+        appendField(text, "Downpay", Downpay);
+        appendField(text, "Postage", Postage);
+        appendField(text, "PostAbroad", PostAbroad);
+        appendField(text, "PostDomestic", PostDomestic);
+        appendField(text, "PostAbroadDomestic", PostAbroadDomestic);
+        appendField(text, "Weight", Weight);
+        appendField(text, "PostWeight", PostWeight);
+        appendField(text, "PostFrom", PostFrom);
+        appendField(text, "Transportation", Transportation);
+        appendField(text, "TradeType", TradeType);
+        appendField(text, "MadeIn", MadeIn);
+        appendField(text, "TaxID", TaxID);
+        appendField(text, "AttrInfo", AttrInfo);
+        appendField(text, "Pictures", Pictures);
+        appendField(text, "SkuPictures", SkuPictures);
+        appendField(text, "Specifics", Specifics);
+        appendField(text, "Descriptioin", Descriptioin);
+        appendField(text, "Tags", Tags);
+        appendField(text, "FreeShipping", FreeShipping);
+        appendField(text, "FreeTax", FreeTax);
+        appendField(text, "IsBook", IsBook);
+        appendField(text, "Stock", Stock);
+        appendField(text, "LimitBuy", LimitBuy);
+        appendField(text, "SoldNum", SoldNum);
+        appendField(text, "SelloutRisk", SelloutRisk);
+        appendField(text, "EndBuy", EndBuy);
+        appendField(text, "SourceFrom", SourceFrom);
+        appendField(text, "ConsultNum", ConsultNum);
+        appendField(text, "Favorites", Favorites);
+        appendField(text, "ViewNum", ViewNum);
+        appendField(text, "CreateTime", CreateTime);
+        appendField(text, "SaleTime", SaleTime);
+        appendField(text, "Status", Status);
+        appendField(text, "CastStatus", CastStatus);
+        appendField(text, "CreateTimeStamp", CreateTimeStamp);
+        appendField(text, "SaleTimeStamp", SaleTimeStamp);
+        appendField(text, "IsLive", IsLive);
+        return text.append("]").toString();
     }
 }
